Sharing a web page or an image to WeChat sends a thumbnail made from the picture at its full size, however large that is. WeChat accepts only a small amount of thumbnail data, 32 KB by its documentation, so an ordinary photo can easily go over and put the whole share at risk. Thumbnails for both kinds of share should be reduced to fit that limit, keeping their proportions and any transparency. Pictures whose thumbnail already fits should keep their dimensions, and the shared page or image itself must not change. If no thumbnail can be made, send the share without one.

The thumbnail reaches the message in two ways today. The web page share assigns `msg.thumbData = setThumbImage(bm)`, and `setThumbImage` in this class compresses the bitmap it receives as PNG and returns the whole array. The image share calls `msg.setThumbImage(t)` on the SDK's message object and hands it the downloaded bitmap. Neither place looks at the dimensions of the picture, and the helper in this class never looks at the length of the array it produces.

That matters because the thumbnail is the one part of the message with a tight size limit. The Open SDK documents 32 KB for it, which is 32768 bytes. A request that carries more is probably refused by the SDK before WeChat opens, so a user would tap share and see nothing happen. The bitmap comes from whatever picture the caller supplies, so the size is effectively out of this class's control until it checks.

The `85` passed to `bitmap.compress` may look like a safeguard, but it is not one. PNG is lossless, and Android ignores the quality argument for that format. Lowering the number would therefore change nothing. The only ways to get fewer bytes are fewer pixels or a lossy format, and I want to use both where they are appropriate.

Take an opaque photo of 1000 by 800 pixels, and suppose that its PNG comes to 1,200,000 bytes. Under the present lines the web page share puts all 1,200,000 bytes in `thumbData`. Under the new lines the first encoding is measured against 32768 and found too large, so the bitmap is scaled to 150 by 120 and encoded as JPEG at quality 85. A JPEG of that size normally takes a fraction of the limit, so the first scaled attempt should be the one that is sent.

A 64 by 64 icon shows the opposite case. Its raw pixels take 64 × 64 × 4 = 16384 bytes, so its PNG is well below 32768. The helper makes the same PNG as now, sees that it fits and returns it at once. For web pages this means that a thumbnail within the limit is byte for byte what it is today. This is why I encode at the original size first instead of scaling everything to 150 pixels. A larger but flat logo, whose PNG is small, also keeps its dimensions.

When the first encoding is too large, the format depends on `bitmap.hasAlpha()`. JPEG has no transparency, and a logo with a transparent background would typically come out on black. Such bitmaps therefore stay PNG and lose pixels instead. Opaque pictures go to JPEG, because a photo encoded as PNG at 150 pixels can still exceed the limit, and shrinking it further would waste detail that JPEG can keep.

The loop starts at the longer side of the bitmap or at 150, whichever is smaller, so a picture is never enlarged. Each further round takes three quarters of the previous side in integer arithmetic, which gives 150, 112, 84, 63, 47 and 35. The next value would be 26, which is below the minimum of 30, so the loop always ends after at most six attempts.

In practice it ends sooner. A square transparent bitmap full of noise is about the worst input for PNG. At 150 pixels its raw data is 90000 bytes and at 112 it is 50176, so both may be too large. At 84 the raw data is 28224 bytes, and PNG adds only a little overhead to data that it cannot compress, so that attempt fits. Returning null after the loop is a final fallback that should hardly ever be reached, and it means a share without a thumbnail, which is already the result when encoding throws.

Proportions need care with extreme shapes. I multiply each dimension by the target side and divide by the longer side, so a 3000 by 10 strip at 150 would give 150 by 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each result is raised to at least 1. The multiplication stays far inside the range of `Int` for any bitmap that can exist in memory.

Bitmap ownership is the other detail. The web page overload that takes a bitmap is public, and its caller may go on displaying that bitmap, so I must never recycle it. `createScaledBitmap` can return its source when the requested size equals the existing one, so the helper recycles the scaled bitmap only when it is a different object. The intermediate copies are small, but releasing them promptly costs one comparison.

The image share has to go through the same helper, otherwise the limit would hold for only one of the two kinds. Assigning `msg.thumbData` there in place of `msg.setThumbImage(t)` does that. It has one visible side effect: a thumbnail that fits is now always the PNG made here, at the same dimensions, whereas until now the SDK chose the encoding. The image object still points at the given path, so the picture that the recipient opens is untouched.

I considered limiting the size at download time, but the overload that accepts a ready bitmap would bypass such a limit. I also considered a thumbnail size parameter on the public methods. The limit belongs to WeChat, though, and callers should not have to know about it. `ShareFactory` builds this class with `true` for one target and `false` for the other, and both get the fitted thumbnail without any change there.

The work stays on the thread where it runs now. For a bitmap that is too large, the added cost is scaling it and encoding a picture of at most 150 pixels on its longer side, usually once. That is small beside the full-size PNG encoding that the web page share already performs. The image share does gain a full-size PNG encoding in this class, which is worth measuring on a slow device with a very large picture. The encoding code keeps its exception handling, and a failure still yields null instead of escaping from the helper.

Tests should pin the data that ends up on the message, for both kinds of share. A large opaque bitmap should give at most 32768 bytes that decode to 150 pixels on the longer side with the proportions kept. A large transparent one should still have transparency after decoding. A small icon should give exactly its own PNG, a 3000 by 10 strip of noise should not throw, and the bitmap passed in should not be recycled afterwards. It is also worth checking the 32 KB figure against the SDK version in use, since a later version may allow more, in which case the limit is merely cautious.

@@ -3,7 +3,8 @@
  * in a WXMediaMessage, puts that in a SendMessageToWX.Req with a timestamped transaction id and
  * the scene fixed at construction, and passes it to the IWXAPI registered in init. Shares that
  * start from an image path first download a bitmap on an io thread with RxJava, then build and
- * send the request on the main thread.
+ * send the request on the main thread. A thumbnail that is too large for WeChat is scaled down
+ * before it is put in the message.
  */
 package com.velrito.thirdparty.share
 
@@ -26,6 +27,23 @@
 
 class WeiXinShare(private var context: Context, private var isSession: Boolean) : IShare {
 
+    private companion object {
+        /**
+         * Most bytes that WeChat documents for the thumbnail of a message.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longer side, in pixels, of the first scaled thumbnail that is tried.
+         */
+        const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Below this longer side a thumbnail is no longer worth sending.
+         */
+        const val THUMB_MIN_SIDE = 30
+    }
+
     /**
      * Created once per instance; the third argument turns on the SDK's signature check.
      */
@@ -75,8 +93,8 @@
         msg.mediaObject = obj
         msg.title = title
         msg.description = content
-        // When PNG encoding throws, setThumbImage returns null and the message carries no
-        // thumbnail bytes.
+        // A bitmap that is too large is scaled down for the thumbnail only. When encoding throws
+        // or nothing fits, setThumbImage returns null and the message carries no thumbnail bytes.
         msg.thumbData = setThumbImage(bm)
 
         val req = SendMessageToWX.Req()
@@ -87,14 +105,56 @@
     }
 
     /**
-     * Encodes the bitmap as PNG into an in-memory array; on any exception it logs and returns
-     * null, and the stream is closed in finally either way.
+     * Gives thumbnail bytes of at most THUMB_MAX_BYTES. A bitmap whose PNG already fits keeps its
+     * size; any other is scaled down step by step until its encoding fits. Returns null when
+     * encoding fails or even the smallest step is too large. The given bitmap is never recycled.
      */
     private fun setThumbImage(bitmap: Bitmap): ByteArray? {
+        val original = encodeThumb(bitmap, Bitmap.CompressFormat.PNG) ?: return null
+        if (original.size <= THUMB_MAX_BYTES) {
+            return original
+        }
+
+        // JPEG is much smaller for photos but would lose transparency.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Starting from the smaller of the two never enlarges the bitmap.
+        var side = Math.min(Math.max(bitmap.width, bitmap.height), THUMB_MAX_SIDE)
+        while (side >= THUMB_MIN_SIDE) {
+            val scaled = scaleThumb(bitmap, side)
+            val data = encodeThumb(scaled, format)
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            if (data == null || data.size <= THUMB_MAX_BYTES) {
+                return data
+            }
+            side = side * 3 / 4
+        }
+        return null
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is the given number of pixels and its proportions
+     * are kept; a very thin bitmap keeps at least one pixel in the other direction.
+     */
+    private fun scaleThumb(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        val width = Math.max(1, bitmap.width * side / longest)
+        val height = Math.max(1, bitmap.height * side / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Encodes the bitmap in the given format into an in-memory array; on any exception it logs
+     * and returns null, and the stream is closed in finally either way.
+     */
+    private fun encodeThumb(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray? {
         var output: ByteArrayOutputStream? = null
         try {
             output = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, output)
+            // The quality only matters for JPEG; PNG ignores it.
+            bitmap.compress(format, 85, output)
             return output.toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -120,7 +180,9 @@
                     obj.setImagePath(imagePath)
                     val msg = WXMediaMessage()
                     msg.mediaObject = obj
-                    msg.setThumbImage(t)
+                    // Encoded by this class and not by the SDK, so that the thumbnail is held to
+                    // the same size limit as that of a web page.
+                    msg.thumbData = setThumbImage(t)
                     val req = SendMessageToWX.Req()
                     req.transaction = buildTransaction("img")
                     req.message = msg
